In the XiangYing post list, view and like counts are always written out in full, so a popular post puts a long run of digits into a small row. Please show counts of ten thousand or more in the short form Chinese readers expect, such as 1.2万 for 12345, cut to one decimal and never rounded up, with a whole figure shown as 1万. Smaller counts, and like values that are not plain numbers, should look as they do now. The short form must also hold when a row changes after a like or an open, and the stored counts must stay exact.

The row writes its two counts straight through. In convert the view count is String.valueOf(item.getVhits()) and the like count is item.support as it comes. A post with 12345 views therefore shows all five digits, and one with 1234567 shows seven, next to a like count that can grow in the same way. Nothing in these lines limits the width, and at a glance a reader wants the size of the number more than its last digits.

The counts reach the screen by more than one path, and that decides the shape of the work. Besides convert, updateSupport puts its support argument directly into the like text, and updateHits writes vhits + 1 into the hits text. If I shorten only in convert, a row that reads 1.2万 jumps to 12346 as soon as the post is opened, then goes back to 1.2万 on the next bind. So all four places that set a count have to use the same rule, and I want that rule to live in one helper in this class.

Shortening the values in the bean would be the wrong place. updateHits stores vhits + 1 in the data, and the activity passes getVhits() back into updateHits when a post is opened, so that number has to stay a real count. The presenter likewise hands over map.support as text. I keep both method signatures and shorten only at the moment of setText, which leaves callers passing exactly what they pass today.

For the unit I take 万, ten thousand, since the screen is probably read by Chinese readers and that is how large counts are normally written for them. A thousands suffix would start earlier but read oddly there. I cut to one decimal instead of rounding: 19999 becomes 1.9万, not 2万, so the row never claims more views than the post has. Integer division does this without floating point and without any locale question about the decimal separator. When the decimal is zero I drop it, so 10000 reads 1万.

With example values: 12345 views show as 12345 under the present lines and as 1.2万 under the new ones. If that post is then opened, updateHits stores 12346 and today writes 12346; afterwards the data still gets 12346 while the text stays 1.2万. For 9999 views, opening the post gives 10000 today and 1万 with the change. A count of 5 still goes to 6 in both places.

The unchanged text in the 12345 case is a real consequence, not a slip. One more view or like is usually too small to see at that scale. For a like, updateSupport still calls setSelected(true), so the tap keeps its visible answer even when the number does not move. The comments in updateHits speak of the row showing one view more and of data and text moving together, so I reword them to say that the data is exact and the text may be short.

The like count needs more care than the views because it is text. I parse it as a long and, if that fails, return it as it stands. That covers a null, an empty string or something a server has already worded, all of which are passed to setText unaltered today. When the number is below ten thousand I also return the original text and not a reprinted number, so a value such as 007 keeps its form. Views arrive as an int and need no parsing, so they go straight to the numeric helper.

Very large counts stay in the same unit: 100000000 shows as 10000万. I could add a further step for a hundred million, but that seems unlikely to matter for posts like these and would bring a second threshold to explain. What I do still have to check is that no other code reads these text views back and parses them as numbers; the activity and the presenter take their counts from the post object, so I expect not.

A test should pin the edges of the rule: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. For likes it should also check that null, an empty string and a non-numeric text come through untouched. Beyond that, I would bind a row with 12345 views, call updateHits, and confirm that the text equals what a fresh bind gives while vhits holds 12346. That last check guards the point most easily broken later, namely that the paths agree.

@@ -2,7 +2,8 @@
  * Binds each XiangYing post to a row: author name, text, view count, like count and an optional
  * picture. The like area is marked selected when XiangYingShowMode reports the post as liked. Taps
  * on the like area go to the adapter's item-child click listener. updateSupport and updateHits let
- * the screen change a row already on screen after a like or an open, without rebinding it.
+ * the screen change a row already on screen after a like or an open, without rebinding it. Counts
+ * of ten thousand or more are shown short, such as 1.2万, on a bind and on those updates alike.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.adapter;
 
@@ -27,6 +28,10 @@
  * user liked it, as XY_zan keeps it).
  */
 public class XYShowRvAdapter extends BaseQuickAdapter<XiangYingShowBean.XYShowDataBean.XYShowValue, BaseViewHolder> {
+    /** Counts from here on are shown in this unit, with at most one decimal. */
+    private static final long SHORT_COUNT_UNIT = 10000;
+    private static final String SHORT_COUNT_SUFFIX = "万";
+
     private final Activity activity;
 
     public XYShowRvAdapter(int layoutResId, List<XiangYingShowBean.XYShowDataBean.XYShowValue> data, Activity activity) {
@@ -39,8 +44,8 @@
         // A null username shows as blank, and a post with empty content shows its title instead.
         helper.setText(R.id.xiangying_show_item_name, item.username == null ? "" : item.username)
                 .setText(R.id.xiangying_show_item_content, TextUtils.isEmpty(item.content) ? item.title : item.content)
-                .setText(R.id.xiangying_show_item_hits, String.valueOf(item.getVhits()))
-                .setText(R.id.xiangying_show_item_zan, item.support)
+                .setText(R.id.xiangying_show_item_hits, shortCount(item.getVhits()))
+                .setText(R.id.xiangying_show_item_zan, shortSupport(item.support))
                 .addOnClickListener(R.id.xiangying_show_item_zan_ll);
         ImageView picture = helper.getView(R.id.xiangying_show_item_pic);
         // Rows are recycled, so visibility is set in both cases. Otherwise a row without a picture
@@ -57,18 +62,41 @@
     /** The like area (view) shows the new count, liked. */
     public void updateSupport(String support, View view) {
         view.setSelected(true);
-        ((TextView) view.findViewById(R.id.xiangying_show_item_zan)).setText(support);
+        ((TextView) view.findViewById(R.id.xiangying_show_item_zan)).setText(shortSupport(support));
     }
 
-    /** The row (view) of the post at position shows one view more. */
+    /** The post at position counts one view more, and its row (view) shows the new count. */
     public void updateHits(int position, int vhits, View view) {
         // The count passed in is the one before this view. Storing vhits + 1 in the data keeps a
-        // later rebind in step: for example, 5 becomes 6 in both the data and the text.
+        // later rebind in step: for example, 5 becomes 6 in both the data and the text. The data
+        // is always exact, while the text may be short: 12346 is stored but reads 1.2万.
         getData().get(position).vhits = vhits + 1;
         TextView hits = view.findViewById(R.id.xiangying_show_item_hits);
         // If the row has no hits view, only the data changes.
         if (hits != null) {
-            hits.setText(String.valueOf(vhits + 1));
+            hits.setText(shortCount(vhits + 1));
+        }
+    }
+
+    /** The count as a row shows it: 9999 stays 9999, 10000 is 1万 and 12345 is 1.2万. */
+    private static String shortCount(long count) {
+        if (count < SHORT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Cut, not rounded, so a row never shows more than the post really has.
+        long tenths = count / (SHORT_COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + SHORT_COUNT_SUFFIX : whole + "." + decimal + SHORT_COUNT_SUFFIX;
+    }
+
+    /** Likes come as text: a small count, or anything that is not a number, is shown as it is. */
+    private static String shortSupport(String support) {
+        try {
+            long count = Long.parseLong(support);
+            return count < SHORT_COUNT_UNIT ? support : shortCount(count);
+        } catch (NumberFormatException e) {
+            return support;
         }
     }
 }
